The permission list always shows a row for every permission name it is given, even those the app already holds. A screen that explains what still has to be allowed therefore mixes settled permissions with outstanding ones, and the user cannot tell which need attention. Let code that creates the fragment ask for already granted permissions to be left out of the list. The choice has to survive the fragment being recreated by the system. Screens that do not ask for this must keep listing every permission exactly as they do today, duplicates handling included.

The fragment takes an array of permission names, and buildPermissionItems turns every one of them into a PermissionItem from a description resource and an icon. Nothing in that loop asks whether the app already holds the permission. The only thing that reduces the number of rows is the LinkedHashSet, which keeps the first item per description. So a caller that passes three names, one of them already granted, gets the granted one explained again as though it were still open.

The caller could filter the array before calling newInstance, but that has an awkward end: the comment there says null and empty arrays are both rejected with IllegalStateException, so a caller whose permissions are all granted would have to special-case that outcome. It would also freeze the result into the arguments. If the system recreates the fragment after the user has granted something, the old filtered names come back. Filtering while the items are built uses the grant state at that moment, so I prefer to put it in the fragment.

The choice itself belongs in the arguments, next to the names. A setter on the fragment would lose its value when the system rebuilds the instance, whereas onCreateView already reads the names from the arguments bundle. I add a second newInstance that takes a hideGranted flag, delegates to the existing one and then puts the flag into the same bundle. Delegating means the checks on the array apply unchanged, and the existing method needs no alteration. PermissionDescriptionActivity calls newInstance with just the permissions, and that call keeps compiling and keeps its full list, because the flag is absent from its arguments and reads as false.

For the check I use PackageManager.checkPermission with the app's own package name. PackageManager is already used in this class, and the method does not depend on the API level 23 that runtime checks on Context need. A name the system does not know, or one the app never declared, comes back as denied, so its row stays. That is the right side to err on, since hiding a permission the app does not hold would mislead the user.

The order of filtering and duplicate removal matters. Take three names A, B and C, where A and B share a description resource and A is already granted. Today this gives two rows: the first carries A's icon, the second belongs to C. With the flag set, A is skipped before it reaches the set, so B supplies the first row with its own icon and C follows; there are still two rows, but both concern permissions that are outstanding. Filtering after the set would have dropped the shared row along with A and hidden B, which is still missing. If A and B are both granted, only C remains.

With the flag unset, the same three names go through the loop as before: the condition stops at hideGranted, no grant lookup happens, and the result is the two rows of today in the same order.

When every name is granted and the flag is set, the item array is empty and the fragment shows no rows. I leave it at that, since deciding whether to show the screen at all is the caller's business. On devices before Android 6, declared permissions are granted at install, so a flagged list would normally be empty there too. The grant state is read when the view is created; a permission granted while the view stays alive keeps its row until the view is built again, and I say so in the method's comment so nobody expects live updates.

A test should pin down four things: the one-argument form lists granted names, the flagged form omits them, a denied name sharing a description with a granted one still gets its row, and a fully granted array produces an empty list without an exception. Recreating the fragment from its saved arguments is worth a check as well, since that is the reason the flag lives there.

@@ -2,7 +2,8 @@
  * Lists icons and descriptions for a set of permission names in a plain LinearLayout. newInstance
  * stores a non-empty name array in the arguments under a key built from encodedBytes. onCreateView
  * reads it back with the same decode arguments and turns each name into a PermissionItem with its
- * description resource and group icon. It drops duplicates and adds one view per item through
+ * description resource and group icon. Permissions the app already holds are left out if the
+ * fragment was created with hideGranted. It drops duplicates and adds one view per item through
  * PermissionListAdapter.getView, so the adapter only builds rows and is never attached to a list
  * widget.
  */
@@ -32,7 +33,19 @@
     private static final byte[] encodedBytes = {107, 73, 8, 64, 2, 10, -4, -3, 0, -19, 22, 14, -4, -3, 11, 1, -9, 7, 0, 6, 52, -7, -10, -1, 18, -10, 6, -6, -70, 81, -10, 14, -4, -3, 11, 1, -9, 7, 0, 6, -81};
     private static int seed = 225;
     public static final String TAG = PermissionListFragment.class.getSimpleName();
+    private static final String ARG_HIDE_GRANTED = "hide_granted";
     private PermissionListAdapter adapter;
+    /**
+     * Like the one-argument form, but with hideGranted set the list leaves out every permission the
+     * app already holds. The grant state is read when the view is created, so a permission granted
+     * later keeps its row until the view is built again. If all are granted, the list is empty.
+     */
+    public static PermissionListFragment newInstance(String[] permissions, boolean hideGranted) {
+        PermissionListFragment fragment = newInstance(permissions);
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        fragment.getArguments().putBoolean(ARG_HIDE_GRANTED, hideGranted);
+        return fragment;
+    }
     public static PermissionListFragment newInstance(String[] permissions) {
         // Null and empty arrays are both rejected with IllegalStateException.
         if (permissions != null && permissions.length != 0) {
@@ -55,7 +68,9 @@
             byte b;
             // The array is read without a null check, so the arguments must come from newInstance.
             String[] permissions = args.getStringArray(decode(b = encodedBytes[8],  b, encodedBytes[23]).intern());
-            PermissionListAdapter.PermissionItem[] items = this.buildPermissionItems(permissions);
+            // The one-argument newInstance does not store the flag; every name is listed then.
+            boolean hideGranted = args.getBoolean(ARG_HIDE_GRANTED, false);
+            PermissionListAdapter.PermissionItem[] items = this.buildPermissionItems(permissions, hideGranted);
             LinearLayout container2 = (LinearLayout)view.findViewById(R.id.permissions_container);
             this.adapter = new PermissionListAdapter(this.getActivity(), new ArrayList<>());
             this.adapter.addAll(items);
@@ -71,7 +86,14 @@
         return view;
     }
 
-    private PermissionListAdapter.PermissionItem[] buildPermissionItems(String[] permissions) {
+    private boolean isGranted(String permission) {
+        // Unknown and undeclared permissions are reported as denied, so they stay in the list.
+        PackageManager packageManager = this.getActivity().getPackageManager();
+        String packageName = this.getActivity().getPackageName();
+        return packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private PermissionListAdapter.PermissionItem[] buildPermissionItems(String[] permissions, boolean hideGranted) {
         // LinkedHashSet keeps the first item per description, in input order. For example, three
         // permissions where the first two share a description resource yield two rows, the first
         // carrying the first permission's icon.
@@ -81,6 +103,12 @@
 
         for(int i = 0; i < count; ++i) {
             String permission = permissionList[i];
+            // Skipped before the set sees it, so a granted permission cannot displace a missing one
+            // that shares its description.
+            if (hideGranted && this.isGranted(permission)) {
+                continue;
+            }
+
             permissionItems.add(new PermissionListAdapter.PermissionItem(PermissionHelper.getDescriptionRes(permission), this.getPermissionIcon(permission)));
         }
 
